The ETF account overview test checks all five sections in one method, so a wrong unit count or balance hides whatever is wrong with the orders and payments. A wrong row count is also reported only as a mismatch between two lists of numbers. The refused buy test is too lenient: it passes if the expected sheet was already up before the buy button was pressed, or if the other refusal's sheet appears as well. Failures should point to the section or buy state at fault, and each refusal should show its own sheet alone, and only after the click.

The first test fills the state with a pending buy, a successful sell and a payment in progress, opens one screen, and then makes three assertions in sequence. The first is on the sellable units, the second on the broker balance, and the third on a list holding the row counts of the pending, payment and latest order sections. JUnit stops a method at its first failed assertion, so the result for a later section depends on the earlier ones passing. If the units read "150" instead of "200", the run says nothing about the balance or any of the three lists.

The combined row check has a smaller problem of its own. Suppose the pending section wrongly lists the successful sell too. The present assertion then compares [1, 1, 2] with [2, 1, 2], and the reader has to go back to the source to learn that the first position is the pending section. With one test per list, the same fault fails only the pending test, with 1 expected and 2 found, and the test name says which rule is broken. The latest orders and payment tests still report their own results.

The refused buy test has a real gap in what it proves. For each of the two states it opens a screen, clicks button_buy, idles, and asserts that a fragment with the expected TAG exists. Nothing looks at the fragment manager before the click, so a screen that showed the sheet as soon as it opened would pass. Nothing looks at the other TAG either. If INFORMATION_REQUIRED brought up both CanNotBuyOrSellBottomSheet and RQBottomSheet, the assertion would still find the one it asks for and succeed.

I want that test to compare the whole set of refusal sheets that are present, not to look one of them up. A local function filters the two known TAG values down to those the fragment manager finds. Before the click the result must be an empty list, and after the click it must be a list holding exactly the sheet for the current state. In the example where both sheets appear, the new comparison sees two entries where one is expected and fails. The old check on the expected sheet is contained in this one, so nothing is loosened, and assertNotNull is no longer used.

The loop over the two states can stay. Both rounds have the same steps and differ only in buyState and the sheet, so splitting them would mostly duplicate code. What the loop lacks is a way to tell which round failed, because the present assertion carries no message. Passing state as the message of both comparisons fixes that. Keeping the pairs in a map also gives one place from which both the rounds and the full set of sheets are read, and mapOf keeps insertion order, so INFORMATION_REQUIRED still runs first.

For the overview I considered keeping a single method and adding messages to its assertions. That would label the failure, but the first one would still hide the rest. Separate methods solve both problems. The units and the balance can share one test, since both are fixed starting values of the rule that the test only reads. Each of the three lists gets its own method, because each has its own rule about what belongs in it.

The split must not weaken the scenario. Today every section is read while the orders and the payment are all present, and that matters: the pending count of 1 only means something because a successful sell exists alongside the pending buy. So every overview test should open the screen on the same filled state and not only on the data its own section needs. One shared function can add the two orders and the payment and then call open(). The refused buy test keeps calling open() directly, so its state is not touched.

The local functions page and rows are usable only inside the first test, so they have to move to class level once several tests need them. They read the fragment manager of a particular screen, which makes an extension on EtfFundAccountOverviewActivity a natural form, and the call sites stay short. The !! operators should remain as they are, because a missing fragment or adapter ought to fail the test and not count as zero rows. The opening comment describes these helpers as belonging to the first test and calls the refused buy test the second, so it has to be corrected as well.

The cost is that the overview scenario now builds the activity four times instead of once, which seems acceptable for failures that can be read separately. The expected values do not change: 200 units, a balance of 3000000, one pending row, one payment row and two latest orders. The one new assumption is that opening the screen in a refused state shows neither sheet by itself. That is probably how the overview behaves, since the sheets answer a press on the buy button, and it is exactly the kind of thing this test should pin down.

@@ -1,9 +1,9 @@
 /*
  * Opens the ETF account overview against the fund and ETF state of the EtfApp rule and reads what
  * each section shows. Each test fills the state first, because open() builds the activity and
- * calls app.idle() before any view is read. Inside the first test, page() finds a section's
- * fragment by its container and rows() counts the items in that section's list. The second test
- * runs over two refused buy states and opens a fresh screen for each one.
+ * calls app.idle() before any view is read. The section tests share one filled state, page() finds
+ * a section's fragment by its container and rows() counts the items in that section's list. The
+ * last test runs over two refused buy states and opens a fresh screen for each one.
  */
 package digital.kian.kiandigital.ui.fund.etf
 
@@ -16,7 +16,6 @@
 import digital.kian.kiandigital.ui.fund.RQBottomSheet
 import digital.kian.kiandigital.ui.fund.etf.account.EtfFundAccountOverviewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,27 +36,30 @@
     val app = EtfApp()
 
     @Test
-    fun theOverviewShowsTheAccountItsBrokerBalanceOrdersAndPayments() {
-        // There is one pending buy and one successful sell. The pending section should list only
-        // the first, while the latest orders list both, which is the 1 and 2 checked at the end.
-        app.funds.addOrder(EtfState.DS_CODE, "BUY", "PENDING", 1_000_000, 100)
-        app.funds.addOrder(EtfState.DS_CODE, "SELL", "SUCCESS", 500_000, 50)
-        // A payment in progress is the single row expected in the payment status section.
-        app.etf.payments.add(EtfState.Payment("P1", EtfState.DS_CODE, 2_000_000, "IN_PROGRESS", 1_700_000_000_000))
-        val screen = open()
-
-        // Both helpers need the section's fragment to exist with a view, and its list to have an
-        // adapter. The !! fail the test if either is missing.
-        fun page(container: Int) = screen.supportFragmentManager.findFragmentById(container)!!.requireView()
-        fun rows(container: Int) = page(container).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+    fun theAccountAndBrokerSectionsShowTheUnitsAndTheBalance() {
+        val screen = openWithOrdersAndPayment()
         // This test sets neither the 200 units nor the 3000000 balance. Both come from the state
         // the rule starts with.
-        assertEquals("200", page(R.id.container_account_details).findViewById<TextView>(R.id.text_sellable_shares).text)
+        assertEquals("200", screen.page(R.id.container_account_details).findViewById<TextView>(R.id.text_sellable_shares).text)
         assertEquals(
             screen.getString(R.string.etf_broker_balance, "3000000"),
-            page(R.id.container_broker_balance).findViewById<TextView>(R.id.text_balance).text
+            screen.page(R.id.container_broker_balance).findViewById<TextView>(R.id.text_balance).text
         )
-        assertEquals(listOf(1, 1, 2), listOf(rows(R.id.container_pending_orders), rows(R.id.container_payment_status), rows(R.id.container_orders)))
+    }
+
+    @Test
+    fun thePendingSectionListsOnlyTheOrderStillPending() {
+        assertEquals(1, openWithOrdersAndPayment().rows(R.id.container_pending_orders))
+    }
+
+    @Test
+    fun theLatestOrdersListThePendingAndTheSuccessfulOrder() {
+        assertEquals(2, openWithOrdersAndPayment().rows(R.id.container_orders))
+    }
+
+    @Test
+    fun thePaymentSectionListsThePaymentInProgress() {
+        assertEquals(1, openWithOrdersAndPayment().rows(R.id.container_payment_status))
     }
 
     @Test
@@ -66,15 +68,18 @@
         // The market is closed for both rounds of the loop, and only buyState changes between
         // them.
         fund.open = false
-        for ((state, sheet) in listOf("INFORMATION_REQUIRED" to CanNotBuyOrSellBottomSheet.TAG, "RQ_REQUIRED" to RQBottomSheet.TAG)) {
+        val sheets = mapOf("INFORMATION_REQUIRED" to CanNotBuyOrSellBottomSheet.TAG, "RQ_REQUIRED" to RQBottomSheet.TAG)
+        for ((state, sheet) in sheets) {
             fund.buyState = state
             // A new screen is opened after each state is set, so each round reads its own state.
             val screen = open()
+            // The sheets are found by their TAG in the fragment manager.
+            fun shown() = sheets.values.filter { screen.supportFragmentManager.findFragmentByTag(it) != null }
+            // No sheet is up before the click, so the click has to have shown the one found after.
+            assertEquals(state, emptyList<String>(), shown())
             screen.findViewById<View>(R.id.button_buy).performClick()
             app.idle()
-            // The sheet is found by its TAG in the fragment manager, so the click has to have
-            // shown it.
-            assertNotNull(screen.supportFragmentManager.findFragmentByTag(sheet))
+            assertEquals(state, listOf(sheet), shown())
         }
     }
 
@@ -85,4 +90,20 @@
         // the caller reads any view.
         return Robolectric.buildActivity(EtfFundAccountOverviewActivity::class.java, intent).setup().get().also { app.idle() }
     }
+
+    // Both helpers need the section's fragment to exist with a view, and rows() needs its list to
+    // have an adapter. The !! fail the test if either is missing.
+    private fun EtfFundAccountOverviewActivity.page(container: Int) =
+        supportFragmentManager.findFragmentById(container)!!.requireView()
+
+    private fun EtfFundAccountOverviewActivity.rows(container: Int) =
+        page(container).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** Opens the screen on one pending buy, one successful sell and one payment in progress. */
+    private fun openWithOrdersAndPayment(): EtfFundAccountOverviewActivity {
+        app.funds.addOrder(EtfState.DS_CODE, "BUY", "PENDING", 1_000_000, 100)
+        app.funds.addOrder(EtfState.DS_CODE, "SELL", "SUCCESS", 500_000, 50)
+        app.etf.payments.add(EtfState.Payment("P1", EtfState.DS_CODE, 2_000_000, "IN_PROGRESS", 1_700_000_000_000))
+        return open()
+    }
 }
